Choosing the camera for a vehicle document image goes straight into preparing a capture, even on a device that has no camera. The fragment is given a new camera file and a capture intent that nothing can answer, so the driver cannot add the document that way and is never told why.

On such a device, the camera choice should briefly tell the driver that there is no camera and take them to the gallery picker, exactly as if they had chosen the gallery. No camera file should be prepared then. Wherever a photo can be taken, the camera choice must keep working as it does now.

The camera branch commits itself before it knows anything about the device. For id 0 it first points `imageFile` at a path from `cameraFilePath`, then builds the `ACTION_IMAGE_CAPTURE` intent. Only later does it call `queryIntentActivities`, and only to decide which packages receive a URI grant. The list is checked for null but never for being empty, so "nobody can take this photo" looks the same as "nobody needs a grant". The capture is presumably started afterwards with that same intent, and with no app to answer it, that start can only fail.

Take a tablet with no camera and no capture app, with id 0. Under the present lines `imageFile` becomes a camera path, the query returns an empty list, `resInfoList != null` is true, the loop runs zero times, and the branch carries on towards the capture. Under the new lines the same empty list is known first, the camera feature is absent, a toast explains the situation, and `openGallery` sets `imageFile` from `getDefaultFileName`, starts the pick with request code 1 and dismisses the sheet. The camera path is never requested, so no leftover file can come from it.

An empty list is not enough evidence on its own. From Android 11 on, package queries are filtered by what the manifest declares, so a phone with a perfectly good camera app may still report no matches. Falling back on that alone would take the camera away from people who have it. I therefore also ask `hasSystemFeature` for `FEATURE_CAMERA_ANY`, which that filtering does not affect. With an empty list but the feature present, `canTakePhoto` returns true and the branch goes on to create the file. With one matching activity it returns true without asking about the feature at all, which also covers a device whose only capture app works without a declared camera.

The other obvious approach is to start the capture, catch `ActivityNotFoundException` and open the gallery from there. I prefer not to. By that time the camera file has been requested and `imageFile` points at it, so both would need undoing. Some versions of the fragment library may also record a request before the activity is actually started, in which case a failed capture followed at once by a gallery request risks the gallery result being matched to the wrong request code. Deciding beforehand means only one request is ever started for a click.

This leaves one case as it is: a device that reports a camera but has no app to take the capture intent. There `canTakePhoto` still answers true and the capture is attempted as before. I cannot reliably tell that case from a filtered query, and treating it as camera-less would hurt the far more common phone, so I accept the limit and describe the new behaviour strictly in terms of devices without a camera.

To use the lookup early, the intent and the query move ahead of the file creation, and `resInfoList` is then reused by the grant loop, so there is still a single query per click. The query sits inside a `try` today, so `findCaptureActivities` keeps that tolerance: it prints the exception and returns null. The one small difference is that a failing lookup no longer skips the rest of the `try` that holds the grants. A null list simply means no grants, and the camera feature then decides whether to go on.

The gallery code moves into `openGallery` so that both routes do the same thing. The present branch assigns `getDefaultFileName` to `imageFile` twice in a row; only the last value counts, so one assignment is enough. The pick intent, the request code 1 and the dismissal stay the same for every id other than 0.

`ViewVehicleDocumentFragment` constructs this listener with itself, the sheet and a kind, and that constructor does not change. What the fragment can notice is a result with request code 1 after the user tapped the camera choice. It probably branches on the request code rather than on the tapped choice, but that is worth checking. The toast text is written directly in the class, in English; moving it to string resources can follow if the app is translated.

Tests should pin three cases for id 0: an empty list without the camera feature gives one request with code 1, a dismissed sheet and no call to `cameraFilePath`; an empty list with the feature still calls `cameraFilePath`; and a matching activity without the feature does so too. A fourth, with any other id, should confirm that the gallery opens without the camera message.

@@ -1,9 +1,9 @@
 /*
  * Acts on the two choices of a bottom sheet that picks where a vehicle document image comes from.
  * Id 0 creates a camera file on the fragment, exposes it through a FileProvider URI, lets camera
- * apps write to it and starts the capture; any other id opens the gallery picker. Both requests
- * are started from the fragment, so their results return to it, and the bottom sheet is then
- * dismissed.
+ * apps write to it and starts the capture; on a device without a camera it says so and opens the
+ * gallery picker instead. Any other id opens the gallery picker. Both requests are started from
+ * the fragment, so their results return to it, and the bottom sheet is then dismissed.
  */
 package app.wellania
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ph.zalvarex.driver.home.managevehicles.ViewVehicleDocumentFragment
@@ -21,10 +22,23 @@
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                val resInfoList: List<ResolveInfo>? = findCaptureActivities(intent)
+                // Decided before the camera file is requested, so that the gallery fallback
+                // leaves no unused file behind.
+                if (!canTakePhoto(resInfoList)) {
+                    Toast.makeText(
+                        dialogFragment.requireContext(),
+                        "This device has no camera. Please pick an image from the gallery.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    openGallery()
+                    return
+                }
+
                 // imageFile must be set before the URI is built below, because the URI points at
                 // this file.
                 dialogFragment.imageFile = dialogFragment.commonMethods!!.cameraFilePath(dialogFragment.requireContext())
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // The authority is the package name plus .provider, which must match a
                 // FileProvider declared for the app; the URI is null when the fragment has no
                 // activity.
@@ -37,9 +51,6 @@
                 // Pass on the grant permission to write into the specified location to the Third-party application
                 try {
                     // Grant permission for all potential write URIs (just in case)
-                    val resInfoList: List<ResolveInfo>? =
-                        dialogFragment.activity?.packageManager
-                            ?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                     if (resInfoList != null) {
                         // Each activity that can take the capture intent is given read and write
                         // access to the URI, because the camera app, not this app, writes the
@@ -71,14 +82,33 @@
                 bottomSheet.dismiss()
             }
 
-            else -> {
-                dialogFragment.imageFile = dialogFragment.commonMethods!!.getDefaultFileName(dialogFragment.requireContext())
-                dialogFragment.imageFile = dialogFragment.commonMethods!!.getDefaultFileName(dialogFragment.requireContext())
-                // Request code 1 marks a gallery pick; no output file is passed, so the picked
-                // image comes back as a content URI in the result.
-                dialogFragment.startActivityForResult( Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
-                bottomSheet.dismiss()
-            }
+            else -> openGallery()
         }
     }
+
+    // Null when the fragment has no activity or the lookup fails.
+    private fun findCaptureActivities(intent: Intent): List<ResolveInfo>? {
+        return try {
+            dialogFragment.activity?.packageManager
+                ?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // An empty lookup alone does not rule out a camera app, because Android 11 and later may hide
+    // installed apps from the query; the camera feature of the device is not hidden.
+    private fun canTakePhoto(resInfoList: List<ResolveInfo>?): Boolean {
+        return !resInfoList.isNullOrEmpty() ||
+            dialogFragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun openGallery() {
+        dialogFragment.imageFile = dialogFragment.commonMethods!!.getDefaultFileName(dialogFragment.requireContext())
+        // Request code 1 marks a gallery pick; no output file is passed, so the picked
+        // image comes back as a content URI in the result.
+        dialogFragment.startActivityForResult( Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
+        bottomSheet.dismiss()
+    }
 }
